The class says sender and receiver need not run the same platform level, but that only holds one way. A sender on Android 8.1 or later always tags the parcel for SharedMemory. A receiver below 8.1 then tries to build a SharedMemory buffer it cannot use. A sender that knows its peer is older has no way to ask for the file descriptor transport. On the reading side, an older device is not stopped from attempting the SharedMemory path. Callers need a supported way to pin the transport and to learn which one was used, with today's default unchanged.

Right now writeToParcel decides the transport from nothing but its own SDK level. If Build.VERSION.SDK_INT is at least O_MR1, it writes the TYPE_SHARED_MEMORY tag and creates a SharedMemoryBuffer. Otherwise it writes TYPE_FILE_DESCRIPTOR and creates a MemoryFileBuffer. The reading constructor follows whatever tag it finds. The class comment turns this into a promise that the two sides need not run the same level. That promise only breaks when the writer runs Android 8.1 or later and the reader runs below it.

Take a sender on API 28 and a receiver on API 26. The sender writes tag 1, then the SharedMemory payload. The receiver reads 1 and goes to the TYPE_SHARED_MEMORY case. There it constructs a SharedMemoryBuffer, which is probably backed by android.os.SharedMemory, a class that first appears in API 27. At best readFromParcel fails. At worst the process dies on a missing class. The sender has no way to avoid this. The file descriptor path exists on both sides, but nothing lets the caller ask for it.

I want two things. First, a sender can pin the transport. Second, a receiver refuses a tag it cannot serve on its own level instead of attempting it. I will add a TYPE_AUTO constant with value -1 as the default preference. It is never written to a parcel, so the wire format keeps exactly the two tags 0 and 1 it has today. An older peer reading a new sender's parcel sees nothing it does not already know.

The preference lives in a private field, mPreferredType, set through setPreferredType. There is also a constructor that takes the preferred type. Both are public names, because callers have to call them. An argument other than TYPE_AUTO, TYPE_FILE_DESCRIPTOR or TYPE_SHARED_MEMORY throws IllegalArgumentException. Storing an unknown value would only move the failure into writeToParcel, deep inside a binder call, where it is much harder to trace back to the caller.

The write side resolves the preference in a small private helper. TYPE_FILE_DESCRIPTOR always wins. Otherwise the helper keeps today's SDK check. This means TYPE_SHARED_MEMORY on a device below O_MR1 quietly falls back to the file descriptor, just as TYPE_AUTO does. I prefer this to throwing. The writer physically cannot create a SharedMemory there, and the caller is better served by a transfer that works than by an exception for a preference it may have set once for every device. writeToParcel then writes whatever tag the helper returns and builds the matching buffer. The order stays as before: the tag first, then a fresh mAshMem, then mAshMem.writeToParcel with mData.

I also considered letting the caller pass the peer's SDK level and computing the transport from that. It sounds more automatic, but it pushes a version-compare rule into every caller and mixes two questions. A direct choice of transport is simpler to reason about and simpler to test. Callers that know the peer's level can map it to a type themselves.

On the read side, the TYPE_SHARED_MEMORY case gains a guard. When SDK_INT is below O_MR1, it logs an error naming the level and returns before constructing anything. mAshMem and mData then stay null, and getData returns null. This matches the existing default branch for an unknown tag, so callers see one consistent outcome for "could not read". Like the default branch, it leaves the rest of the payload unread in the parcel. That is no worse than today, and far better than crashing.

I also want callers and tests to see which transport actually carried the data. A private mType starts at TYPE_AUTO. writeToParcel sets it to the tag it wrote. The reading constructor sets it only once it has chosen a buffer, right before readFromParcel. It is exposed through getType, and getPreferredType returns the stored preference. After a refused or unknown tag, getType still reports TYPE_AUTO, which tells the caller nothing was read.

Some things stay as they are. The no-argument constructor, setData, getData, release and finalize do not change. Callers that never set a preference get exactly the old tags on every level. The creator's two calls, new ASharedMemoryCompat(in) and new ASharedMemoryCompat[size], compile and behave the same, apart from the new refusal on old devices. The class header comment has to change, because it now promises something more specific. The comment inside writeToParcel still holds for the SharedMemory branch, so I keep it there.

Here are two examples. First, a sender on API 29 with the default preference. It writes tag 1 both before and after this work, and getType returns TYPE_SHARED_MEMORY. Second, the same sender calls setPreferredType(TYPE_FILE_DESCRIPTOR). Today no such call exists and tag 1 is unavoidable. With the new lines, it writes tag 0 and a MemoryFileBuffer payload, getType returns TYPE_FILE_DESCRIPTOR, and a receiver on API 26 reads it through its existing case. Conversely, if tag 1 still reaches that API 26 receiver, the new guard returns early: getData is null and getType is TYPE_AUTO.

Tests should check several things. The default preference still produces tag 1 at O_MR1 and above, and tag 0 below. A pinned file descriptor preference produces tag 0 on every level. A shared memory preference below O_MR1 falls back to tag 0. setPreferredType rejects 2 and -2 but accepts -1. A parcel carrying tag 1 read on a level below 27 yields null data and TYPE_AUTO without throwing. Finally, a round trip at each level returns the same bytes that setData was given.

@@ -1,7 +1,9 @@
 /*
  * Carries a byte array through a Parcel in shared memory, picking the transport by platform level.
- * The parcel starts with an int type tag: the writer picks it from its own SDK level, and the
- * reading constructor follows whatever tag it finds, so the two sides need not run the same level.
+ * The parcel starts with an int type tag: by default the writer picks it from its own SDK level,
+ * but a writer that knows its peer runs below Android 8.1 can pin the file descriptor transport
+ * with setPreferredType. The reading constructor follows whatever tag it finds, except that it
+ * refuses a shared memory tag on a level that cannot map it, leaving the data null.
  * Bytes are copied in and out, so callers never share mData, and release or finalization frees the
  * buffer.
  */
@@ -31,9 +33,22 @@
      * android 8.1+
      */
     public static final int TYPE_SHARED_MEMORY = 1;
+    /**
+     * let the writer choose by its own SDK level; never written to a parcel
+     */
+    public static final int TYPE_AUTO = -1;
     public byte[] mData;
+    private int mPreferredType = TYPE_AUTO;
+    private int mType = TYPE_AUTO;
 
     public ASharedMemoryCompat() {}
+
+    /**
+     * Create an empty instance whose writes use the given transport.
+     */
+    public ASharedMemoryCompat(int preferredType) {
+        setPreferredType(preferredType);
+    }
 
     /**
      * Create from parcel.
@@ -46,6 +61,12 @@
                 mAshMem = new MemoryFileBuffer();
                 break;
             case TYPE_SHARED_MEMORY:
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O_MR1) {
+                    VLog.e(TAG, "ASharedMemoryCompat shared memory unsupported on sdk "
+                            + android.os.Build.VERSION.SDK_INT);
+                    // Same outcome as an unknown tag: no buffer, no data.
+                    return;
+                }
                 mAshMem = new SharedMemoryBuffer();
                 break;
             default:
@@ -53,6 +74,7 @@
                 // With an unknown tag, mAshMem and mData both stay null, so getData returns null.
                 return;
         }
+        mType = type;
         mData = mAshMem.readFromParcel(in);
     }
     @Override
@@ -80,22 +102,52 @@
             mData = data.clone();
         }
     }
+    /**
+     * Pin the transport used by later writes. TYPE_AUTO keeps the choice by SDK level;
+     * TYPE_FILE_DESCRIPTOR suits a receiver below Android 8.1. TYPE_SHARED_MEMORY is only
+     * honoured where this side can create it and otherwise falls back to the file descriptor.
+     */
+    public void setPreferredType(int type) {
+        if (type != TYPE_AUTO && type != TYPE_FILE_DESCRIPTOR && type != TYPE_SHARED_MEMORY) {
+            throw new IllegalArgumentException("invalid type: " + type);
+        }
+        mPreferredType = type;
+    }
+    public int getPreferredType() {
+        return mPreferredType;
+    }
+    /**
+     * The transport of the last read or write, or TYPE_AUTO if there has been none.
+     */
+    public int getType() {
+        return mType;
+    }
     @Override
     public int describeContents() {
         return 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            dest.writeInt(TYPE_SHARED_MEMORY);
+        int type = resolveWriteType();
+        dest.writeInt(type);
+        if (type == TYPE_SHARED_MEMORY) {
             // Android 8.1 is API 27 (O_MR1), where SharedMemory is used; a fresh buffer replaces
             // mAshMem on every write.
             mAshMem = new SharedMemoryBuffer();
         } else {
-            dest.writeInt(TYPE_FILE_DESCRIPTOR);
             mAshMem = new MemoryFileBuffer();
         }
+        mType = type;
         mAshMem.writeToParcel(mData, dest, flag);
+    }
+    private int resolveWriteType() {
+        if (mPreferredType == TYPE_FILE_DESCRIPTOR) {
+            return TYPE_FILE_DESCRIPTOR;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+            return TYPE_SHARED_MEMORY;
+        }
+        return TYPE_FILE_DESCRIPTOR;
     }
     public static final Creator<ASharedMemoryCompat> CREATOR = new ASharedMemoryCreator();
 }
